The depth first solver can only be bounded by yfs.solver.MaxChoiceFailures, which counts assignments that have no solution below them. A search that keeps finding solutions, or whose propagation is slow, can therefore run for as long as the problem lets it. Please allow an upper bound in milliseconds, set through the property yfs.solver.MaxSolveMillis and measured from the start of solving, start-up work included. When the time is up, no further alternatives should be tried, though a line of assignments already under way may finish. Unset, negative or non-numeric values must mean no limit, as today.

The class comment states the two ways a search ends today: the problem wants no more solutions, or yfs.solver.MaxChoiceFailures assignments have gone by without a solution below them. Both measure progress, and neither measures time. An assignment with a solution somewhere below it does not count towards the failure limit, so a search that steadily finds solutions never gets closer to it. A search with few but expensive assignments is also poorly bounded, because a failure count says nothing about how long each propagation takes.

That matters because of who waits for the result. The promising engine creates this manager directly, and a promise calculation probably has somebody or some process waiting on it. An administrator can guess a failure count that happens to take about two seconds on one problem, but the same count can take far longer on a larger one. A limit in milliseconds says what is actually meant. I make it a property next to the existing one, so both are configured the same way and callers need no new call.

The clock starts in solve, where bStop and lChoiceFailures are reset and the failure limit is read. That is before doSolverStartUpActivities, so start-up work and the first propagation count against the allowance. I could start it only when the search proper begins, but then the time a caller waits would exceed the setting by an amount nobody configured. Because the start value is set on each call, a manager used for a second solve gets a fresh allowance, just as it gets a fresh failure count.

For the measurement I use System.nanoTime rather than the wall clock, since a clock adjustment during a solve should neither cut it short nor extend it. The elapsed nanoseconds are divided down to milliseconds and compared with the setting. The alternative is to multiply the setting up and store a deadline, but a very large configured value could overflow there and turn into an immediate stop. Dividing the elapsed time avoids that case altogether.

The more interesting question is where to check. Testing at the top of the loop, before an assignment is made, would let a tight limit end the search before anything has been tried. I prefer to check after an assignment has been searched and undone, next to the place where the failure limit sets bStop. The line of assignments under way is then followed until it reaches a solution or fails, and only the alternatives are dropped. So even a very small limit leaves the first line a chance to give a solution, and the overrun is that one line plus the propagation in progress. The class comment says so, because a reader could otherwise take the setting for a hard cut-off.

Stopping goes through the same bStop flag that the lines just above already set, so I need no second stop mechanism and no exception. After the check, removeLastAssignment and propogate still run as they do when the failure limit is hit, and I leave that alone: the variable is left in the state the rest of the code already deals with. The check is skipped once bStop is set, so the debug message about time appears once, and not again at every level on the way back up.

Take MaxSolveMillis set to 2000. Today the property is not read at all, so an assignment that finishes 2500 ms after the start is simply followed by the next one if there is any. With the new check, an assignment finishing at 1999 ms lets the search go on, while one finishing at 2000 ms or 2500 ms sets bStop. With the value 0, the first assignment to come back ends the search, since any elapsed time is at least 0.

Reading the value needs exactly what getMaxChoiceFailures does: void gives -1, the text is trimmed and parsed, and something that is not a number is reported at debug level and ignored. Copying that method for a second property would be wasteful, so I turn it into getLimit, which takes the property name. For MaxChoiceFailures the results and the message text stay identical: "50" still gives 50, and "abc" still logs "Ignoring yfs.solver.MaxChoiceFailures=abc" and gives -1. The method is private, so the renaming reaches nobody else.

Without the new property, getLimit gives -1 and isOutOfTime is false before the clock is even read, so existing installations search as they do now. With it, a caller may get a solution that is not the best one, or none if the time runs out on failures only. The failure limit has the same consequence already, and whoever sets the property accepts it. Solutions the problem has been told of are not withdrawn by anything I add.

A test should avoid depending on real speed. A limit of 0 on a problem with several solutions, which always asks for more, should report exactly the first one if its first line of assignments succeeds. With the property unset, with -1, and with a non-numeric value, the same problem should report all of them. Solving twice with one manager and a generous limit would pin down that the clock restarts, and a case with only MaxChoiceFailures set should confirm that it is still read as before.

@@ -10,18 +10,24 @@
  * Depth first search. Under each node the first variable to solve that is not bound gets its
  * assignments one after the other: each is propagated and searched below, then undone and
  * removed from the variable before the next. Every variable bound is a solution, which the
- * problem is told of; the search ends when the problem wants no more, or after
- * yfs.solver.MaxChoiceFailures assignments without a solution below them, when set.
+ * problem is told of; the search ends when the problem wants no more, after
+ * yfs.solver.MaxChoiceFailures assignments without a solution below them, when set, or once
+ * yfs.solver.MaxSolveMillis milliseconds have passed since solving began, when set. The time is
+ * looked at after an assignment has been searched and undone, so the line of assignments under
+ * way is always followed to its end and solving can take somewhat longer than the limit.
  */
 public class YCPSlvManagerDF extends YCPSlvManager
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPSlvManagerDF.class);
 	private static final String MAX_CHOICE_FAILURES = "yfs.solver.MaxChoiceFailures";
+	private static final String MAX_SOLVE_MILLIS = "yfs.solver.MaxSolveMillis";
 
 	private YCPSlvProblem oProblem = null;
 	private boolean bStop = false;
 	private long lMaxChoiceFailures = -1;
 	private long lChoiceFailures = 0;
+	private long lMaxSolveMillis = -1;
+	private long lStartNanos = 0;
 
 	public void solve(YCPSlvProblem oProblem)
 	{
@@ -31,7 +37,9 @@
 		}
 		bStop = false;
 		lChoiceFailures = 0;
-		lMaxChoiceFailures = getMaxChoiceFailures();
+		lMaxChoiceFailures = getLimit(MAX_CHOICE_FAILURES);
+		lMaxSolveMillis = getLimit(MAX_SOLVE_MILLIS);
+		lStartNanos = System.nanoTime();
 		setSearching(true);
 		try {
 			oProblem.doSolverStartUpActivities();
@@ -98,6 +106,10 @@
 					bStop = true;
 				}
 			}
+			if (!bStop && isOutOfTime()) {
+				cat.debug("Stopping the search after " + getElapsedMillis() + " ms");
+				bStop = true;
+			}
 			oVariable.removeLastAssignment(oParentNode, oNode);
 			propogate();
 			oLastNode = oNode;
@@ -119,16 +131,36 @@
 		return null;
 	}
 
-	private static long getMaxChoiceFailures()
+	/**
+	 * Whether the time allowed for solving is used up; never so when no limit is set.
+	 */
+	private boolean isOutOfTime()
 	{
-		String sMax = YFSSystem.getProperty(MAX_CHOICE_FAILURES);
+		return lMaxSolveMillis >= 0 && getElapsedMillis() >= lMaxSolveMillis;
+	}
+
+	/**
+	 * The milliseconds passed since solving began.
+	 */
+	private long getElapsedMillis()
+	{
+		return (System.nanoTime() - lStartNanos) / 1000000L;
+	}
+
+	/**
+	 * The limit set by the property; -1, which is no limit, when it is not set or not a number.
+	 * Any other negative value is no limit either.
+	 */
+	private static long getLimit(String sProperty)
+	{
+		String sMax = YFSSystem.getProperty(sProperty);
 		if (YFCCommon.isVoid(sMax)) {
 			return -1;
 		}
 		try {
 			return Long.parseLong(sMax.trim());
 		} catch (NumberFormatException e) {
-			cat.debug("Ignoring " + MAX_CHOICE_FAILURES + "=" + sMax);
+			cat.debug("Ignoring " + sProperty + "=" + sMax);
 			return -1;
 		}
 	}
